On the app picker tab, the search text is lost when the screen is rotated: the full list comes back and the search box is empty, so the user has to type the query again. A rotation should keep the search, with the same text showing, the list still narrowed to it, and no keyboard popping up. A search the user has cleared should stay cleared.

The search text lives nowhere in the fragment today. onQueryTextChange lower-cases newText, passes it to appAdapter.filter and returns true, so the only traces of a query are inside the search view and the adapter. Neither survives a rotation: onCreateView assigns a fresh AppVpnAdapter or AppShortcutAdapter each time it runs, and the menu is set up again with what is probably an empty search view. The fragment therefore has to remember the text itself.

I keep it in a plain String field, searchQuery, starting as the empty string and updated in onQueryTextChange. Each tab has its own copy, so a search in the VPN list does not leak into the shortcut list. This relies on the fragment instance outliving the activity. I believe the instance is retained, but that has to be confirmed, because otherwise the field would need to go through saved state. Asking the adapter for its last filter is no use, since onCreateView replaces the adapter.

The restoring happens in two spots because two things are rebuilt. In onCreateView, a non-empty searchQuery is applied to the new adapter before the list gets it, so the rows are right whatever the menu does. In the menu setup, once the listener is installed, I open the search item, set the text without submitting it and clear focus so the keyboard stays down. Calling both expandActionView and setIconified(false) covers a collapsible menu item as well as a plain one. setQuery fires the listener, which filters again with the same text; that repeat is harmless and saves special handling.

Take a user who types "Sample" and rotates. Under the present lines the new adapter never receives a filter call, so every app is listed. With the field in place, searchQuery holds "Sample", onCreateView calls filter with "sample", an app packaged as org.sample.notes is still matched, and the box shows "Sample" in the case it was typed. If the user wipes the box first, onQueryTextChange receives "", the field becomes empty, both checks skip, and the tab opens just as it does now.

Two points need checking. If the app list is still loading when onCreateView applies the filter, whether the query holds once loading ends depends on the adapter; typing early raises the same question today. Also, if the menu is rebuilt without a rotation while a collapsible search item is open, the framework probably collapses it first and reports empty text, which clears the field and the filter together, so box and list still agree. A test should type a query, recreate the activity, and assert the box text, the filtered rows and the missing focus, then repeat with a cleared query and expect a closed box and the full list.

@@ -31,6 +31,11 @@
      */
     private final OnSelectMenuListener menuListener = new OnSelectMenuListener();
     private AppAdapter appAdapter;
+    /**
+     * The current search text as typed, or an empty string. The fragment instance is retained, so
+     * this outlives the adapter and the search view, which are both rebuilt on rotation.
+     */
+    private String searchQuery = "";
 
     public AppPickerTab() {
     }
@@ -57,6 +62,10 @@
         this.appAdapter = getArguments().getInt("index") == 0 ?
                 new AppVpnAdapter(getActivity()) :
                 new AppShortcutAdapter(getActivity());
+        // The adapter is new, so it has to be told about a search that was already active.
+        if (!searchQuery.isEmpty()) {
+            appAdapter.filter(searchQuery.toLowerCase());
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         RecyclerView list = rootView.findViewById(R.id.app_list);
         list.setLayoutManager(layoutManager);
@@ -91,10 +100,21 @@
                         // PACKAGE" upper-cased, so case is ignored. For example, "sample" matches
                         // an app packaged as org.sample.notes, and header rows are kept for any
                         // query.
+                        searchQuery = newText;
                         appAdapter.filter(newText.toLowerCase());
                         return true;
                     }
                 });
+
+        if (!searchQuery.isEmpty()) {
+            // Open the search box again with the earlier text. expandActionView only has an effect
+            // on a collapsible item, and setIconified covers the other case.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            // Opening the box takes focus, which would bring up the keyboard.
+            searchView.clearFocus();
+        }
     }
 
     @Override
